When this login test fails, most of its checks say almost nothing about why. The clickable, finishing and toast checks have no description. A bare assertFalse or assertTrue fails with no text at all, and the saved-user checks show only "expected:<1002> but was:<0>". Two things can also go wrong before any check runs: a missing code from the stub server, or a started intent with no target. Each then surfaces as an unrelated crash or a confusing later failure. Every failure in both tests should name what was expected at that step. No check may be loosened.

Both tests drive the phone login screen through AppRule and then check the outcome with plain JUnit assertions. Apart from the waitFor calls, which carry a label such as "the countdown" or "the expired-code message", every check has no description. In JUnit 4, assertFalse(getCode.isClickable()) fails with an AssertionError that has no message. assertEquals(1002, UserSUtil.userId()) reports only "expected:<1002> but was:<0>". Four of the assertions in the first test compare small integers or strings, two of them against the value 1. Someone reading a failure report cannot tell which of them broke without going to the line number.

The first test has two places where a wrong state does not fail as an assertion at all. One is app.code(UNBOUND), which is passed straight into AppRule.type. The second test treats app.code as something that can be absent: it waits for it with waitFor "once the server has recorded one for this number". So in the first test a null is possible if the server recorded nothing for this number. What AppRule.type then does with null still has to be checked. Most likely it either throws or types something the server rejects, and the test fails at a later step with a message about the wrong thing.

The other is AppRule.waitFor("the screen after login", AppRule::next).getComponent().getClassName(). If the login starts an intent without a component, for example an implicit one, getComponent() returns null and the test dies with a NullPointerException. That says nothing about which screen was expected.

I want each assertion to carry a short description of what it guards, and the two silent points to become explicit checks. A comment above an assertion does not appear in the failure report, so the wording has to go into the message argument itself. I do not want to touch AppRule.waitFor or its timeout text. That belongs to the rule and is shared by other tests, and this test only decides the labels it passes in. Those labels are already descriptive, so they stay as they are.

For the code, I read it into a local first and assert it is not null. The message names the number and points out that the countdown had already started. The countdown at "59" is the existing proof that the request succeeded. The second test's comment says the server logs the code before it answers, so at that point a missing code is a real inconsistency and not a race. That is why I do not switch this step to waitFor: the check stays strict and immediate, as the comment there implies it should be.

For the next screen, I keep the polled value in a local Intent. I check that its component is not null, putting the intent itself into the message, because assertNotNull does not print the offending value on its own. Only then do I compare the class name. This needs an import of android.content.Intent. getComponent().getClassName() in the current line is the Intent and ComponentName API, so AppRule.next probably returns an Intent. The comment above that call gets a sentence explaining the extra check, so that it stays true.

The saved values each get a message naming what was stored: the user id and the phone saved for UNBOUND, the sport level in the preferences, the player's gender, and the login screen finishing. The values themselves stay exactly as they are: 1002, UNBOUND, 1, 1 and true. With a message, assertEquals(String, long, long) prints the message in front of the expected/actual pair, so an unsaved user now fails as "user id saved for 13800000002 expected:<1002> but was:<0>" instead of just the pair.

In the second test the local input checks get the same treatment. The ten-digit toast, the button staying clickable after the refused number, and the five-digit code toast each name the input that was refused. The closing block gets messages for the three things it proves. No screen was started; assertNull already prints the unexpected intent after the message. The screen is still open. No user was saved, meaning the id is still 0. The three server-message waits and the code wait in this test already carry labels, so they stay untouched.

Take the ten-digit number "1380000000" as an example. Today, if the app stopped refusing it locally and the button became unclickable, the failure would be a bare AssertionError from assertTrue. Now it reads "the get-code button must stay clickable when the number is refused". Or suppose the first test's stub server recorded no code for 13800000002. Today AppRule.type receives null, with an unclear result. Now the test stops right there with "the stub server recorded no code for 13800000002 although the countdown started".

Nothing is loosened. Every expected value, every waited-for toast text and the order of the steps stay the same. The only new conditions are two assertNotNull checks, and they turn what would have been an NPE or a misleading later failure into a named one. The second test's final check on the typed code, which picks "654321" or "123456" so that it differs from the issued one, is unchanged. The local variable named code in the first test does not clash with the one in the second, since each lives in its own method. Nothing else in the program refers to these test methods, and their names stay as they are. The field UNBOUND and the AppRule usage are unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.eltevia.sp.AppRule;
@@ -48,24 +50,34 @@
         // A countdown showing 59 proves the code request succeeded; the button stays unclickable
         // while the countdown runs.
         AppRule.waitFor("the countdown", () -> getCode.getText().toString().equals("59"));
-        assertFalse(getCode.isClickable());
+        assertFalse("the get-code button must stay unclickable while the countdown runs",
+                getCode.isClickable());
 
         // app.code returns the code the stub server issued for this number, so the test types the
-        // correct one.
-        AppRule.type(login, R.id.ed_login_verify_code, app.code(UNBOUND));
+        // correct one. The server records the code before it answers, so once the countdown runs
+        // a missing code is a failure of its own rather than a later, unrelated one.
+        String code = app.code(UNBOUND);
+        assertNotNull("the stub server recorded no code for " + UNBOUND + " although the countdown started",
+                code);
+        AppRule.type(login, R.id.ed_login_verify_code, code);
         AppRule.click(login, R.id.bt_login_by_phone);
 
         // AppRule.next is polled until an activity intent has been started, and that intent's
-        // target is compared.
-        assertEquals(WechatSLoginActivity.class.getName(),
-                AppRule.waitFor("the screen after login", AppRule::next).getComponent().getClassName());
+        // target is compared. An intent without a target component fails with its own message
+        // instead of a NullPointerException.
+        Intent next = AppRule.waitFor("the screen after login", AppRule::next);
+        assertNotNull("the login started an intent without a target component: " + next,
+                next.getComponent());
+        assertEquals("the screen started after login",
+                WechatSLoginActivity.class.getName(), next.getComponent().getClassName());
         // These values are what the stub server returns for this number; they must be stored in
         // UserSUtil and the preferences before the next screen opens.
-        assertEquals(1002, UserSUtil.userId());
-        assertEquals(UNBOUND, UserSUtil.phone());
-        assertEquals(1, PreferenceUtils.getPrefInt(VPlayerParams.PREF_SPORT_LEVEL, -1));
-        assertEquals(1, VPlayerParams.getGender());
-        assertTrue(login.isFinishing());
+        assertEquals("user id saved for " + UNBOUND, 1002, UserSUtil.userId());
+        assertEquals("phone saved with the user", UNBOUND, UserSUtil.phone());
+        assertEquals("sport level stored in the preferences",
+                1, PreferenceUtils.getPrefInt(VPlayerParams.PREF_SPORT_LEVEL, -1));
+        assertEquals("gender stored for the player", 1, VPlayerParams.getGender());
+        assertTrue("the login screen must finish once the next screen is started", login.isFinishing());
     }
 
     @Test
@@ -75,15 +87,18 @@
         // stays clickable.
         AppRule.type(login, R.id.ed_login_tel_number, "1380000000");
         AppRule.click(login, R.id.bt_login_get_code_number);
-        assertEquals(login.getString(R.string.login_phone_not_right), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.bt_login_get_code_number).isClickable());
+        assertEquals("toast for a ten-digit number",
+                login.getString(R.string.login_phone_not_right), ShadowToast.getTextOfLatestToast());
+        assertTrue("the get-code button must stay clickable when the number is refused",
+                login.findViewById(R.id.bt_login_get_code_number).isClickable());
 
         // After "2" the field holds UNBOUND, which the code request below relies on; the
         // five-digit code draws the need-6 toast.
         AppRule.type(login, R.id.ed_login_tel_number, "2");
         AppRule.type(login, R.id.ed_login_verify_code, "12345");
         AppRule.click(login, R.id.bt_login_by_phone);
-        assertEquals(login.getString(R.string.login_verify_code_need_6), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a five-digit code",
+                login.getString(R.string.login_verify_code_need_6), ShadowToast.getTextOfLatestToast());
 
         // no code was sent to this number yet: the server takes any code for an expired one
         AppRule.type(login, R.id.ed_login_verify_code, "6");
@@ -103,8 +118,8 @@
 
         // After all the refused attempts nothing was started, the screen is still open, and user
         // id 0 means no user was saved.
-        assertNull(AppRule.next());
-        assertFalse(login.isFinishing());
-        assertEquals(0, UserSUtil.userId());
+        assertNull("no screen may be started after refused logins", AppRule.next());
+        assertFalse("the login screen must stay open after refused logins", login.isFinishing());
+        assertEquals("no user may be saved after refused logins", 0, UserSUtil.userId());
     }
 }
